Portals that are visible inside a portal view show nothing of their own destination. Only the first level of portals is rendered, so two linked portals or a chain through several dimensions looks broken as soon as one portal is seen through another. Portals seen inside a portal view should open their own views, down to a small fixed depth so that facing portals cannot recurse forever. The outermost view must look and behave exactly as it does now. When a nested view finishes, the renderer should return to the enclosing view's world, not always to the player's world.

Today `renderPortals` runs from the level renderer for every frame. Because `renderLevel` is called again inside each pass, it probably also runs once per pass from that inner render. The loop skips every entity while `isRendering()` is true. So the inner call does nothing and each portal shows its destination exactly one level deep, as the header comment says. Any portal standing in the destination world is drawn without a view of its own.

Simply dropping the `isRendering()` test is not enough, for two reasons in these lines. First, the loop always walks `client.level.getAllEntities()`. Inside a pass the level renderer is drawing the destination world, but the entities it would examine belong to the player's world. Second, the finally block always calls `client.levelRenderer.setLevel(client.level)`. When a nested pass ends, the renderer would be pointed back at the player's world while the enclosing pass is still drawing the destination world. The rest of that outer pass would then render the wrong level. Both places assume there is only ever one open pass.

My approach keeps a second stack next to `clippingPlanes`. It holds the destination world of each open pass, innermost first. A small helper returns its top, or `client.level` when no pass is open. The loop walks that world's entities, and the finally block restores the renderer to that world after popping. Outside any pass the helper gives `client.level`, so the top-level call iterates the same entities and restores the same level as before. I considered passing the outer world down as a parameter instead, but the entry point is called from a mixin with a fixed signature. Inner calls arrive through `renderLevel`, not through this method, so static state beside the plane stack is the only way to carry it. This matches how the plane stack already carries the layer.

Depth needs a hard limit. Two portals facing each other, or a same-world portal whose destination looks back at itself, would otherwise recurse until the stack overflows. I bound the layer count with a constant of 3 and return at the top of `renderPortals` when `getPortalLayer()` has reached it. The check is the same for every entity, so it belongs before the loop rather than in the per-entity condition. Since the plane stack's size is the stencil layer, the bound also caps the stencil value at 3. That is well inside the 0xFF mask used with `glStencilFunc`.

The destination world is looked up once per portal and reused for `setLevel` and `renderBeyond`, instead of calling `ClientWorldLoader.getWorld` twice. I push it onto the new stack before the clip plane. `ArrayDeque` rejects null, so if the lookup ever returned null the push would throw before any other state was pushed. Nothing would be left on the plane or render-info stacks. In the finally block the world is popped and the renderer reset first, where the old `setLevel` call stood. The databank, render-info and plane pops keep their order.

For example, take a camera at (0,0,5) in front of a portal at z 0 whose destination world holds a second portal facing the pass camera. Under the present lines the outer pass is opened at layer 1. The inner call skips everything because `isRendering()` is true, and the second portal shows no destination. Under the new lines the inner call sees layer 1, which is below 3. It walks the destination world's entities, finds the second portal at a positive distance from the pass camera, and opens a pass at layer 2. When that pass ends, the renderer goes back to the first destination world, not to `client.level`. A call made at layer 3 returns at once. A same-world portal that sees itself therefore yields exactly three nested passes.

Other users of the class keep working. `IPPortalPassDepthClear` takes the stencil reference from `getPortalLayer()` and clears depth when `isRendering()` is true and the mask includes `GL_DEPTH_BUFFER_BIT`. Laser rendering and the Iris batch clip read `getActiveClippingPlane()`, which is the innermost plane relative to the innermost pass camera. None of these signatures or meanings change. Whether `markPortalArea` confines a layer-2 stamp to the layer-1 region probably depends on how it compares against the current layer, and that still has to be checked. Geometry is only limited by the innermost plane, and the stencil keeps it inside the nested portal's area.

A test should check three things. With no nested portals, the level renderer ends each frame on `client.level` with both stacks empty. A pair of facing portals produces passes at layers 1, 2 and 3 and no deeper. After an exception thrown inside a nested pass, the renderer is back on the enclosing destination world and every stack has the size it had before that pass.

The header comment and the comment above `renderPortals` both say one level deep and only layer 1. I rewrite both to describe nested passes, the depth limit and the restore to the enclosing world.

@@ -2,8 +2,10 @@
  * Renders, for each portal the camera stands in front of, its destination from a camera carried
  * through the portal. Around each pass it pushes a clip plane and a WorldRenderInfo, stamps the
  * portal's stencil area, points the level renderer at the destination world and draws lasers
- * beyond the portal. The finally block undoes these in reverse order even if rendering throws. The
- * plane stack's size is both the in-pass flag and the stencil layer, so one pass uses layer 1.
+ * beyond the portal. The finally block undoes these in reverse order even if rendering throws and
+ * points the level renderer back at the world of the enclosing pass. Portals seen inside a pass
+ * open nested passes, up to a fixed depth. The plane stack's size is both the in-pass flag and the
+ * stencil layer, so the outermost pass uses layer 1 and each nested pass the next layer.
  */
 package velretix.imm_ptl.core.render.context_management;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +30,10 @@
 public class PortalRendering {
     // Relative to the pass's camera; kept: a*x + b*y + c*z + d >= 0
     private static final Deque<Vector4d> clippingPlanes = new ArrayDeque<>();
+    // Passes nested deeper than this are not opened; also bounds the stencil layer
+    private static final int MAX_PORTAL_LAYERS = 3;
+    // Destination world of each open pass, innermost first
+    private static final Deque<ClientLevel> renderedWorlds = new ArrayDeque<>();
     
     public static boolean isRendering() {
         return !clippingPlanes.isEmpty();
@@ -40,18 +47,31 @@
         return clippingPlanes.peek();
     }
     
-    // Each portal seen from the front shows its destination, one level deep
+    // The world the current pass draws: the player's world outside any pass
+    private static ClientLevel getRenderedWorld(Minecraft client) {
+        ClientLevel world = renderedWorlds.peek();
+        return world != null ? world : client.level;
+    }
+    
+    // Each portal seen from the front shows its destination; portals seen inside a pass open
+    // passes of their own until MAX_PORTAL_LAYERS passes are nested
     public static void renderPortals(float partialTick, Camera camera, Matrix4f modelView, Matrix4f projection) {
+        if (getPortalLayer() >= MAX_PORTAL_LAYERS) {
+            return;
+        }
         Minecraft client = Minecraft.getInstance();
-        for (Entity entity : client.level.getAllEntities()) {
+        for (Entity entity : getRenderedWorld(client).getAllEntities()) {
             // A camera at (0,0,5) with default axes gets normal (0,0,1) and distance 5, so the
             // portal is drawn; a camera at z of 0 or less is skipped.
-            if (isRendering() || !(entity instanceof Portal portal) || portal.getDestDim() == null
+            if (!(entity instanceof Portal portal) || portal.getDestDim() == null
                 || portal.getDistanceToPlane(camera.getPosition()) <= 0) {
                 continue;
             }
             Camera passCamera = new Camera();
             passCamera.setPosition(portal.transformPoint(camera.getPosition()));
+            ClientLevel destWorld = ClientWorldLoader.getWorld(portal.getDestDim());
+            // Pushed before anything else so that a failure here leaves no state behind
+            renderedWorlds.push(destWorld);
             Vec3 n = portal.getNormal();
             // For a point p relative to the pass camera, the plane evaluates to n·(dest − world
             // point), which is ≥ 0 behind the exit. For example, n = (0,0,1), an exit at z 0 and a
@@ -61,12 +81,14 @@
             Object databankMatrix = IPDatabankCompat.beforePortalPass();
             try {
                 IPPortalPassDepthClear.markPortalArea(portal, camera.getPosition(), modelView, projection);
-                client.levelRenderer.setLevel(ClientWorldLoader.getWorld(portal.getDestDim()));
+                client.levelRenderer.setLevel(destWorld);
                 client.levelRenderer.renderLevel(partialTick, passCamera, modelView, projection);
-                IPLaserPortalsClient.renderBeyond(ClientWorldLoader.getWorld(portal.getDestDim()), passCamera.getPosition());
+                IPLaserPortalsClient.renderBeyond(destWorld, passCamera.getPosition());
             }
             finally {
-                client.levelRenderer.setLevel(client.level);
+                // Back to the world of the enclosing pass, or the player's world outside one
+                renderedWorlds.pop();
+                client.levelRenderer.setLevel(getRenderedWorld(client));
                 IPDatabankCompat.afterPortalPass(databankMatrix);
                 WorldRenderInfo.popRenderInfo();
                 clippingPlanes.pop();
